Searches for users and groups treat `*` as a wildcard only when it is the whole search term. A term such as `ann*son` or `sales*east` is matched literally and finds almost nothing. In non-exact searches, `*` inside a term should stand for any run of characters, for both users and groups.

Today `matches` returns true when the text is exactly `*`. Otherwise a non-exact search checks whether the lower-cased value contains the lower-cased text. `findGroups` also special-cases the whole term `*`. For a non-exact term it builds a LIKE pattern as `"%" + group + "%"`, so any `*` inside the term reaches the database as a literal star. A user typing `ann*son` expects a wildcard, as the lone `*` suggests, but gets a literal substring search. For example, searching users with `a*son` against the username `annerson` gives false today, because the string "a*son" is not contained in it. Searching groups with `sales*east` sends `%sales*east%`, which matches only a group name holding a real star.

For groups, the natural fix is to turn `*` into `%` in the LIKE pattern. The database already treats `%` as any run of characters, so no further work is needed there. For users the search runs in Java, so `matches` has to do the same job. I split the lower-cased text on `*` and look for each piece in order, each search starting after the previous match. Because non-exact matching already means "contains", the leading and trailing pieces need no anchoring. A regex would also work, but it needs quoting of the pieces and a new import. The ordered `indexOf` loop is shorter and cannot misread special characters.

When the text has no `*`, the loop finds the single piece anywhere in the value, which is exactly the old `contains` result. An empty text still matches every value, since `indexOf("", 0)` is 0. A term like `**` splits to no pieces and matches everything, which is consistent with the lone `*`. Exact searches keep plain `equals` and the `= ?` query, so `*` stays literal there. In `findGroups` I use `String.valueOf` so a null term still yields the same `%null%` pattern rather than throwing.

With the new lines, `a*son` against `annerson` finds "a" at 0 and "son" at 5, so it returns true. `sales*east` becomes `%sales%east%`. Tests should cover a mid-term star, a term with no star (unchanged contains), the empty term, and exact mode leaving `*` literal.

@@ -104,12 +104,13 @@
 			return DBHelper.executeQuery(new PlainSQL("SELECT groupname, query FROM groups")); //$NON-NLS-1$
 		}
 		return DBHelper.executeQuery(new StringParamSQL("SELECT groupname, query FROM groups WHERE groupname " //$NON-NLS-1$
-				+ (exact ? "= ?" : "LIKE ?"), exact ? group : "%" + group + "%")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				+ (exact ? "= ?" : "LIKE ?"), exact ? group : "%" + String.valueOf(group).replace('*', '%') + "%")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 
 	/**
 	 * @return true when the value is the text (exact) or holds it in any case (not exact);
-	 *         <code>*</code> matches every value
+	 *         <code>*</code> matches every value, and within a text that is not exact a
+	 *         <code>*</code> stands for any run of characters
 	 */
 	private static boolean matches(String text, boolean exact, String value) {
 		if (ALL.equals(text)) {
@@ -118,6 +119,18 @@
 		if (text == null || value == null) {
 			return false;
 		}
-		return exact ? value.equals(text) : value.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+		if (exact) {
+			return value.equals(text);
+		}
+		String lower = value.toLowerCase(Locale.ROOT);
+		int from = 0;
+		for (String part : text.toLowerCase(Locale.ROOT).split("\\*")) { //$NON-NLS-1$
+			int at = lower.indexOf(part, from);
+			if (at < 0) {
+				return false;
+			}
+			from = at + part.length();
+		}
+		return true;
 	}
 }
